Receipts flagged as pending can only be reached one bookId at a time. Code that wants to retry or resend whatever is still pending has no way to find those receipts unless it already tracks every bookId somewhere else. It also cannot cheaply tell how many are waiting. And once one has been handled, the only way to clear its pending state is to load the whole receipt and save it back.

The data layer should let callers list all pending receipts, get a count of them, and clear the pending state of a single receipt without touching anything else stored for it.

Today the class offers four public operations. It loads one receipt by bookId, saves one receipt, deletes one by bookId, and clears the whole table. Every read is keyed by bookId: loadReceipt runs "select * from Receipt where bookId=?" and maps only the first row. The table also stores an isPending flag. upsertReceipt writes it as 1 or 0, and cursorToReceipt turns it back into a boolean with a greater-than-zero test. Nothing in the class ever queries on that flag, though. A caller that marks receipts as pending therefore has to remember their bookIds elsewhere to find them again.

Clearing the flag is awkward too. The only write path is saveReceipt, so a caller would load the receipt, flip isPending on the RideBooking and save it. That pass goes through cursorToReceipt, which throws when otherFeesDetails is NULL because of the checkNotNullExpressionValue on that column. It then rewrites every column through upsertReceipt. And if the row has disappeared in the meantime, the count-zero branch inserts a fresh one. So a plain "this one is done" call can crash or resurrect a deleted receipt, just to change one integer.

I plan to add three public methods next to the existing ones. The first lists every pending receipt, the second counts them, and the third clears the flag on one bookId. They share one rule: a row is pending when isPending > 0. That matches how cursorToReceipt already reads the column, so a row that loads as pending through loadReceipt also appears in the list, and the reverse holds.

The listing method queries "select * from Receipt where isPending>0". It walks the cursor with moveToNext and hands each row to cursorToReceipt, collecting the results in an ArrayList, so java.util.ArrayList joins the imports. Reusing cursorToReceipt means the column-to-property pairs, such as createdTime to pickupTime and paxAvatar to passengerAvatar, stay defined in one place. A new column still only needs adding there and in upsertReceipt. I considered building the list by calling loadReceipt per bookId, but there is no source of bookIds, and that would be one query per row anyway. With no pending rows, the method returns an empty list rather than null. A list caller can then simply iterate, unlike loadReceipt, where null means "not found".

The query passes new String[0] as its arguments. The existing rawQuery call passes a String array, and an empty one keeps the call the same shape without relying on how the SQLCipher overloads treat a bare null. I add no ORDER BY. completedTime is stored as text whose format this class never parses, so ordering on it could be wrong. The comment on the method says plainly that callers needing an order must sort.

The count method runs "select count(*) from Receipt where isPending>0" and reads column 0 of the first row. It falls back to 0 if the cursor somehow has no row. It exists so a caller can, for example, show how many receipts are waiting without mapping every row into a RideBooking. Mapping every row costs a Gson parse per creditInfo and a fromJson2 per exDestination.

The clearing method puts only isPending = 0 into a ContentValues and runs update with "bookId=?". The upsert comment already explains that an update leaves columns missing from the values untouched, so every other column of the row keeps its value, creditInfo and exDestination included. The method returns whether the update count was above zero. That tells the caller whether a receipt under that bookId existed, and it never inserts. deleteReceipt also ignores a missing bookId silently, but clearing a flag is more likely to happen after some remote step. A caller there may well want to know the row was already gone, so a boolean is more useful than void, and it costs nothing to ignore.

Both null checks follow the file's style, Intrinsics.checkNotNullParameter on db and bookId, so a Kotlin caller gets the same errors as with the existing methods. Cursors are closed after the loop in the same straight-line way as in loadReceipt. I keep that style rather than introducing try/finally in only the new methods.

A few comments need updating. The class header gets a sentence saying that pending receipts can be listed, counted and cleared without knowing their bookIds. The javadoc on cursorToReceipt currently says the cursor comes from loadReceipt; it should name both callers and say it only reads the current row, which the loop relies on. I also put a comment above the isPending write in upsertReceipt. It notes that the pending queries match with > 0, so this 1/0 encoding must stay. The stored format itself does not change at all.

For an example, take three rows. Row "A" has isPending 1, row "B" has 0 and row "C" has 1. Today a caller can reach A and C only by already knowing those two ids; nothing returns them as a set. After the change, the list holds the receipts for A and C in whatever order the database yields, and the count is 2. Clearing "A" updates one row and returns true. The list then holds only C, the count is 1, and loading "A" still returns its full receipt with isPending false. Clearing "Z", which has no row, returns false and leaves the table with the same three rows. Saving a receipt with bookId "Z" would have added a fourth.

Some edge cases carry over unchanged. A pending row whose otherFeesDetails is NULL makes cursorToReceipt throw, so the listing throws for the whole batch, just as loadReceipt does for that single row. I leave that behaviour alone because it is a separate issue, and the count method still works for such rows because it never maps them. A pending row with malformed creditInfo JSON likewise makes Gson throw during listing. Negative values in isPending are not written by upsertReceipt, and they would read as not pending in both directions.

Tests should insert receipts with mixed pending states through saveReceipt. They should check that the list returns exactly the pending bookIds and that the count matches its size. They should check that clearing returns true and drops the row from both results while loadReceipt still returns the row with other fields intact, such as creditInfo that was stored earlier. They should also check that clearing an unknown bookId returns false without creating a row, and that an empty table gives an empty list and a count of 0.

@@ -4,8 +4,9 @@
  * RideBooking through cursorToReceipt; saveReceipt goes through upsertReceipt, which tries an
  * update and inserts only if nothing matched. Both directions share the column names, store flags
  * as 0/1 integers and keep nested data as JSON text, using Gson for credit info and Destination
- * helpers for extra destinations. The class is a stateless singleton, and callers pass in an open
- * database on each call.
+ * helpers for extra destinations. Receipts whose isPending flag is set can also be listed, counted
+ * and cleared of that flag without knowing their bookIds in advance. The class is a stateless
+ * singleton, and callers pass in an open database on each call.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +55,41 @@
     }
 
     /**
+     * Lists every receipt whose isPending column is above zero, the same test cursorToReceipt uses
+     * for the flag, mapping each row through cursorToReceipt. Returns an empty list when nothing is
+     * pending. Rows come in whatever order the database yields, so callers that need an order must
+     * sort the result themselves.
+     */
+    public List<RideBooking> loadPendingReceipts(SQLiteDatabase db) {
+        Intrinsics.checkNotNullParameter(db, "db");
+        List<RideBooking> receipts = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select * from Receipt where isPending>0", new String[0]);
+        Intrinsics.checkNotNullExpressionValue(cursor, "cursor");
+        while (cursor.moveToNext()) {
+            receipts.add(cursorToReceipt(cursor));
+        }
+        cursor.close();
+
+        return receipts;
+    }
+
+    /**
+     * Counts the receipts loadPendingReceipts would return without mapping any row, so no JSON
+     * column is parsed.
+     */
+    public int countPendingReceipts(SQLiteDatabase db) {
+        Intrinsics.checkNotNullParameter(db, "db");
+        int count = 0;
+        Cursor cursor = db.rawQuery("select count(*) from Receipt where isPending>0", new String[0]);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
+    }
+
+    /**
      * Write entry point: after the null checks it hands the receipt to upsertReceipt, which
      * matches rows on the receipt's own bookId.
      */
@@ -68,8 +105,9 @@
      * gives -1 for an unknown name. Several columns fill a property with another name, such as
      * createdTime for pickupTime, partnerCommissionValue for commissionValue, tollFeeLimit for
      * tollFeeDriverCanInput and paxAvatar for passengerAvatar; upsertReceipt writes the same
-     * pairs, so both must change together. The SQLCipher cursor from loadReceipt is accepted here
-     * as an android.database.Cursor.
+     * pairs, so both must change together. The SQLCipher cursors from loadReceipt and
+     * loadPendingReceipts are accepted here as an android.database.Cursor; only the current row is
+     * read and the cursor is never moved.
      */
     private RideBooking cursorToReceipt(android.database.Cursor cursor) {
         RideBooking receipt = new RideBooking();
@@ -223,6 +261,7 @@
         values.put("trackingLog", receipt.getTrackingLog() ? 1 : 0);
         values.put("travellerSignature", receipt.getTravellerSignature() ? 1 : 0);
         values.put("rating", receipt.getRating() ? 1 : 0);
+        // The pending queries select rows with isPending>0, so this flag must stay stored as 1/0.
         values.put("isPending", receipt.isPending() ? 1 : 0);
         values.put("shortTripChanged", receipt.getShortTripChanged() ? 1 : 0);
         values.put("otherFeeLimitActive", receipt.getOtherFeeLimitDriverInputActive() ? 1 : 0);
@@ -316,5 +355,18 @@
         db.delete("Receipt", "bookId=?", new String[]{bookId});
     }
 
+    /**
+     * Sets isPending to 0 on the row for bookId and leaves every other column as it was. Returns
+     * true when a row matched and false when no receipt is stored under that bookId; unlike
+     * saveReceipt, it never inserts a row.
+     */
+    public boolean clearPendingFlag(SQLiteDatabase db, String bookId) {
+        Intrinsics.checkNotNullParameter(db, "db");
+        Intrinsics.checkNotNullParameter(bookId, "bookId");
+        ContentValues values = new ContentValues();
+        values.put("isPending", 0);
+        return db.update("Receipt", values, "bookId=?", new String[]{bookId}) > 0;
+    }
+
 
 }
